The plugin tests check only one path: a single post-apply of the dynamic-lights mixin on a class that holds the storeLightPos handler and an overload. Nothing checks that a second post-apply keeps the handler emptied, that another mixin's post-apply leaves the handler alone, or that other handlers on the same class are left intact. A regression in how the plugin picks its target would go unnoticed. The tests should cover these cases.

The existing postApply test builds a `ClassNode` with two methods that share the mangled name `handler$zza000$sodiumdynamiclights$storeLightPos`. One has the callback descriptor ending in `CallbackInfoReturnable;)V` and the other is the plain `(III)V` overload. It runs `postApply` once with the dynamic-lights mixin name. It then checks that the handler shrinks to a single `RETURN` and that the overload keeps its three instructions. That pins down the descriptor filter and nothing else about how the plugin chooses what to rewrite.

The plugin's job is narrow. It should neutralise exactly one injected handler, and only when the matching mixin is applied. The current test leaves three ways to get that wrong. A check on the mixin name could be dropped, so every mixin's post-apply empties the handler. A name check could widen, so a sibling handler with the same descriptor is also emptied. Or the rewrite could misbehave when run a second time on a method that is already just `RETURN`. Any of these would break rendering or silently disable unrelated injections. I want a test for each.

I add a sibling method to the existing test. It has the same callback descriptor but the name `handler$zza000$sodiumdynamiclights$otherHandler`, and I assert it keeps its three instructions. This assumes the plugin matches on the storeLightPos name. That is probably so, since the overload case already shows it is looking for one specific handler. Then I add two tests. The first calls `postApply` twice on one plugin instance and expects the handler to stay at one `RETURN`. The second calls it with an unrelated mixin class name and expects the handler to keep its original three instructions, starting with `ICONST_0`.

I could copy the long literal strings into every new test. That would bury the intent in noise, so I pull the target class name, the mixin name, the handler name and the callback descriptor into private constants. The helper `method(descriptor)` stays as it is for the existing call sites and now delegates to a two-argument `method(name, descriptor)`, so the sibling handler can have its own name. The existing assertions stay unchanged. The handler must still become one `RETURN` and the overload must still have three instructions, so no check is loosened.

Take the sibling handler as an example. Today it is not in the class at all. After the change it starts as `ICONST_0, POP, RETURN`, and after `postApply` it must still be three instructions. For the unrelated-mixin case, `postApply(ARRAY_LIGHT_DATA_CACHE, target, "cn.renralia.lightstar.mixin.UnrelatedMixin", null)` must leave size 3 with `ICONST_0` first. If the plugin ignored the mixin name, it would instead become size 1 with `RETURN` first, and the test would catch that.

Edge cases: the idempotency test reuses one plugin instance, which catches any state the plugin keeps between calls. `null` is still passed for the mixin info, as in the existing test, so nothing new is demanded of that argument. No production code changes, and the binding test for the light position is left as it is.

@@ -18,6 +18,11 @@
 
 class LightstarMixinPluginTest
 {
+    private static final String ARRAY_LIGHT_DATA_CACHE = "me.jellysquid.mods.sodium.client.model.light.data.ArrayLightDataCache";
+    private static final String SDLS_MIXIN = "cn.renralia.lightstar.mixin.sodiumdynamiclights.EmbeddiumArrayLightDataCacheDynamicLightsMixin";
+    private static final String STORE_LIGHT_POS_HANDLER = "handler$zza000$sodiumdynamiclights$storeLightPos";
+    private static final String HANDLER_DESCRIPTOR = "(IIILorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V";
+
     @Test
     void sdlsLightPositionIsTheBoundStatesWhileOneIsBound()
     {
@@ -32,21 +37,53 @@
     @Test
     void postApplyEmptiesSdlsStoreLightPosHandlerAndLeavesAnOverload()
     {
-        final MethodNode handler = method("(IIILorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V");
+        final MethodNode handler = method(HANDLER_DESCRIPTOR);
         final MethodNode overload = method("(III)V");
+        final MethodNode sibling = method("handler$zza000$sodiumdynamiclights$otherHandler", HANDLER_DESCRIPTOR);
         final ClassNode target = new ClassNode();
         target.methods.add(overload);
         target.methods.add(handler);
+        target.methods.add(sibling);
         new LightstarMixinPlugin().postApply("me.jellysquid.mods.sodium.client.model.light.data.ArrayLightDataCache", target,
             "cn.renralia.lightstar.mixin.sodiumdynamiclights.EmbeddiumArrayLightDataCacheDynamicLightsMixin", null);
         assertEquals(1, handler.instructions.size());
         assertEquals(Opcodes.RETURN, handler.instructions.getFirst().getOpcode());
         assertEquals(3, overload.instructions.size());
+        assertEquals(3, sibling.instructions.size());
+    }
+
+    @Test
+    void postApplyKeepsTheSdlsStoreLightPosHandlerEmptyWhenRepeated()
+    {
+        final MethodNode handler = method(HANDLER_DESCRIPTOR);
+        final ClassNode target = new ClassNode();
+        target.methods.add(handler);
+        final LightstarMixinPlugin plugin = new LightstarMixinPlugin();
+        plugin.postApply(ARRAY_LIGHT_DATA_CACHE, target, SDLS_MIXIN, null);
+        plugin.postApply(ARRAY_LIGHT_DATA_CACHE, target, SDLS_MIXIN, null);
+        assertEquals(1, handler.instructions.size());
+        assertEquals(Opcodes.RETURN, handler.instructions.getFirst().getOpcode());
+    }
+
+    @Test
+    void postApplyOfAnotherMixinLeavesTheStoreLightPosHandlerIntact()
+    {
+        final MethodNode handler = method(HANDLER_DESCRIPTOR);
+        final ClassNode target = new ClassNode();
+        target.methods.add(handler);
+        new LightstarMixinPlugin().postApply(ARRAY_LIGHT_DATA_CACHE, target, "cn.renralia.lightstar.mixin.UnrelatedMixin", null);
+        assertEquals(3, handler.instructions.size());
+        assertEquals(Opcodes.ICONST_0, handler.instructions.getFirst().getOpcode());
     }
 
     private static MethodNode method(final String descriptor)
     {
-        final MethodNode method = new MethodNode(Opcodes.ACC_PRIVATE, "handler$zza000$sodiumdynamiclights$storeLightPos", descriptor, null, null);
+        return method(STORE_LIGHT_POS_HANDLER, descriptor);
+    }
+
+    private static MethodNode method(final String name, final String descriptor)
+    {
+        final MethodNode method = new MethodNode(Opcodes.ACC_PRIVATE, name, descriptor, null, null);
         method.instructions.add(new InsnNode(Opcodes.ICONST_0));
         method.instructions.add(new InsnNode(Opcodes.POP));
         method.instructions.add(new InsnNode(Opcodes.RETURN));
